Each home-screen widget keeps its chosen checkpoint, traffic type and direction in a preferences file named after its widget id, but nothing manages that file once the widget is gone or its id changes. Removing a widget leaves its file behind for good. After the app and its widgets are restored onto a device, the launcher gives the widgets new ids. The restored selections then sit under the old ids and every widget falls back to the defaults. A widget's stored selection should be removed with the widget and should follow it to its new id after a restore.

Every widget instance stores its selection in its own SharedPreferences file, whose name is the PREFS prefix with the widget id appended. updateWidgetView reads the checkpoint, traffic type and direction from that file and falls back to the first favorite, the user's vehicle type and the settings direction when a key is missing. onReceive reads the same file, changes one value for the tapped button and commits all three back. The file is opened in exactly those two places, each with its own inline getSharedPreferences call. Nothing else in the provider touches these files.

The provider handles onEnabled, onDisabled, onUpdate and onReceive, but not onDeleted or onRestored. When the user removes a widget, super.onReceive dispatches the deletion, and the early return in onReceive stops the button handling for that broadcast. That return matters, because without it the handler would save a selection for a widget that no longer exists. The file written during earlier taps is never touched, though. Every widget whose buttons the user tapped before removing it leaves a WIDGET_CONFIG_<id> file in the app's data. If the host ever handed the same id out again, the new widget would start from a stale selection that nobody chose for it.

Restore is the more visible gap. When the app comes back from a backup, the widget host allocates fresh ids for the restored widgets and announces the mapping through onRestored, with the old ids in one array and the new ids in another at the same positions. The preferences files probably come back with the rest of the app data, and they are still named after the old ids. Take a widget that had id 7 and a saved selection of a truck at some checkpoint in the "from" direction, which the user reached by tapping through the buttons. After restore it is widget 12. The redraw opens WIDGET_CONFIG_12, finds nothing, and shows the first favorite with the user's vehicle type and the settings direction. WIDGET_CONFIG_7 sits unused. Everything the user set up on that widget is silently lost.

I want the file lifecycle to follow the widget lifecycle. onDeleted gets the ids being removed and drops each one's file. onRestored moves each old id's selection to the matching new id and then the old file goes away. Both rest on the same naming rule, so I first pull that rule into one place. A private static helper, getWidgetPrefs, returns the preferences for a widget id. updateWidgetView and onReceive call it instead of building the name inline, and the deletion and restore code use it too. That way the PREFS + id rule lives in getWidgetPrefs and the one deleteSharedPreferences call, and cannot drift between readers and writers.

I considered simply clearing a deleted widget's file with edit().clear().commit(). That empties it but leaves an empty file on disk for every removed widget, which only moves the leak. Context.deleteSharedPreferences removes the file and drops it from the in-process cache, but it exists only from API level N. I do not know the minimum SDK for sure. The deletion helper therefore clears and commits first, which works everywhere, and then deletes the file when Build.VERSION.SDK_INT is at least N. On older devices the result is an empty file, which the redraw already treats exactly like a missing one because every read has a default. This needs an import of android.os.Build.

For the restore I considered renaming files on disk. SharedPreferences offers no rename, though, and touching the shared_prefs directory directly would bypass the framework's in-memory cache. So I copy values instead. I take getAll() from the old file, and a writer puts them into the new file after clearing it. The widget stores only Strings (checkpoint and direction) and an int (traffic type). The writer therefore handles String and Integer values and ignores anything else, rather than pretending to support every preference type. Clearing the target first matters. The new id might belong to a file left over from before this change, and that stale content must not mix with the restored selection.

The subtle case is overlap between the two id arrays. Suppose old ids are 3 and 5 and new ids are 5 and 6. A naive loop would copy 3 to 5, overwriting widget 5's old selection, and then copy the already overwritten 5 to 6. Widget 6 would end up with widget 3's selection, and deleting old file 5 afterwards would also wipe the freshly written new 5. To avoid both problems I run three passes. The first reads every old selection into a HashMap snapshot, copied out of getAll() so later writes cannot affect it. The second deletes all the old files. The third writes each snapshot to its new id. With the example, the snapshots hold 3's and 5's selections, files 3 and 5 are removed, then file 5 receives 3's selection and file 6 receives 5's. That matches the mapping the host announced. This needs imports of java.util.ArrayList, HashMap and Map, and I keep explicit generic arguments rather than relying on the diamond.

The two arrays are documented to have the same length. I still loop up to the smaller of the two lengths so that a malformed broadcast cannot throw inside the provider. An old id without a file produces an empty snapshot. Writing it just leaves an empty file for the new id, and the redraw treats that exactly like today's missing file.

Ordering with the rest of the restore broadcast also works out. AppWidgetProvider handles ACTION_APPWIDGET_RESTORED by calling onRestored and then onUpdate with the new ids. By the time updateAllWidgets runs, the selections already live under the new ids and each widget draws its restored choice at once. The restore broadcast carries id arrays, not a single EXTRA_APPWIDGET_ID, so the early return in onReceive still skips the button handling for it. The deletion broadcast is stopped by the same return through its action check, which keeps onReceive from recreating the file onDeleted just removed. I reword the comment on that guard to say why the return matters now.

onDeleted calls super first, as onEnabled, onDisabled and onReceive do, and logs each removal through Debug.debug, in line with the existing "Widget alarm disabled." messages. It does not touch the alarm. onDisabled still cancels the alarm when the last widget goes, and onDeleted runs for each removal before that. The restored widgets' alarm is unaffected as well.

Nothing outside the provider changes. TheApplication builds a provider and calls onUpdate directly, which still reads through the same file names, now via the helper. AlarmManagerStarter only calls startWidgetAlarmManager, which I leave alone. The stored format stays the same: the file name prefix, the three keys and the value types are unchanged, so selections saved by the current version keep working and survive a restore.

I also update the class header and the comment on PREFS so they mention that the file is removed with its widget and follows it to a new id on restore. Otherwise a reader would still assume the files live forever.

A Robolectric test alongside the existing widget test should pin down three things. Deleting a widget leaves no selection under its id. Restoring with old ids 3 and 5 mapped to 5 and 6 leaves 3's selection under 5, 5's under 6 and nothing under 3. After a restore, the redraw of the new id shows the restored checkpoint rather than the first favorite.

@@ -5,6 +5,8 @@
  * onReceive as broadcasts, which change and save those choices and then redraw the widget through
  * updateWidgetView. onEnabled and onDisabled start and cancel a repeating alarm aimed at
  * AlarmManagerReceiver, and onUpdate redraws the widgets and asks Content to refresh the queues.
+ * A widget's preferences file lives as long as the widget: onDeleted removes it, and onRestored
+ * moves it to the new id the host assigns after a restore.
  */
 package pl.gov.tornetix.widget;
 
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.gov.tornetix.Content;
 import pl.gov.tornetix.MainActivity;
@@ -35,7 +41,8 @@
 
     /**
      * Prefix of the per-widget preferences file name; the widget id is appended, so widget 7 uses
-     * "WIDGET_CONFIG_7".
+     * "WIDGET_CONFIG_7". The file is only opened through getWidgetPrefs, is removed when the widget
+     * is deleted and is moved to the new id when the widget is restored.
      */
     private static final String PREFS = "WIDGET_CONFIG_";
     private static final String PREF_SELECTED_CHECKPOINT = "checkpoint";
@@ -67,6 +74,41 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmManagerReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The selection of a removed widget is of no further use, and a later widget given the same
+        // id must not start from it, so the file goes together with the widget.
+        for (int appWidgetId : appWidgetIds) {
+            Debug.debug("Widget " + appWidgetId + " deleted.");
+            deleteWidgetPrefs(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the host hands out new ids while the restored files are still named after
+        // the old ones. An old id may equal one of the new ids, so every old selection is read
+        // before any file is deleted or written.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        List<Map<String, Object>> selections = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            selections.add(new HashMap<String, Object>(getWidgetPrefs(context, oldWidgetIds[i]).getAll()));
+        }
+
+        for (int i = 0; i < count; i++) {
+            deleteWidgetPrefs(context, oldWidgetIds[i]);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Debug.debug("Widget " + oldWidgetIds[i] + " restored as " + newWidgetIds[i] + ".");
+            writeWidgetPrefs(context, newWidgetIds[i], selections.get(i));
+        }
+        // The superclass follows this with onUpdate for the new ids, which draws the moved
+        // selections.
     }
 
     /**
@@ -131,7 +173,7 @@
 
         TheApplication theApp = TheApplication.getApplication();
         List<CheckpointDef> checkpoints = theApp.getContent().getFavoritesCheckpoints();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS + appWidgetId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(context, appWidgetId);
 
         String firstFavoriteId = theApp.getContent().getFirstFavoriteId();
         String selectedCheckpointId = prefs.getString(PREF_SELECTED_CHECKPOINT, firstFavoriteId);
@@ -263,7 +305,9 @@
         // disable, before the button actions are handled below.
         super.onReceive(context, intent);
         // A broadcast without a widget id returns here, as do a deleted widget's broadcast and an
-        // options change, which the superclass has handled.
+        // options change, which the superclass has handled. Restore broadcasts carry id arrays and
+        // return here too. Returning on deletion keeps the save below from recreating the file that
+        // onDeleted has just removed.
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
                 || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
@@ -275,7 +319,7 @@
         // stays null here.
         TheApplication theApp = TheApplication.getApplication();
         List<CheckpointDef> checkpoints = theApp.getContent().getFavoritesCheckpoints();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS + appWidgetId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(context, appWidgetId);
         String selectedCheckpointId = prefs.getString(PREF_SELECTED_CHECKPOINT, null);
         int selectedTrafficType = prefs.getInt(PREF_SELECTED_TRAFFIC_TYPE, theApp.getSettings().getMyVehicleType());
         String selectedDirection = prefs.getString(PREF_SELECTED_DIRECTION, theApp.getSettings().getDirection());
@@ -328,6 +372,43 @@
     }
 
     /**
+     * Opens the preferences file that holds the selection of one widget.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored selection of one widget. Where the platform can delete a preferences file
+     * the file itself goes; older platforms are left with an empty file, which reads like a missing
+     * one.
+     */
+    private static void deleteWidgetPrefs(Context context, int appWidgetId) {
+        getWidgetPrefs(context, appWidgetId).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(PREFS + appWidgetId);
+        }
+    }
+
+    /**
+     * Replaces the stored selection of one widget with values read earlier from another widget's
+     * file. Only the String and int values the widget stores are carried over.
+     */
+    private static void writeWidgetPrefs(Context context, int appWidgetId, Map<String, Object> values) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context, appWidgetId).edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds the intent that opens the app from the widget body. It passes the current selection
      * to MainActivity as extras under the push keys and sets the local widget notification id as
      * pushMessageId.
